The four sliders in the colour picker look identical, and nothing says which one sets alpha, red, green or blue. Mark each slider with its channel so people can go straight to the right one, without making the dialog noticeably taller.

Today show() stacks four bars through addSeek, which receives only the layout and a starting value. Every bar has the same maximum of 255, the same width and the same look, so only the order tells them apart, and that order lives in the code. With alpha at 255 and the other three at 0, the user sees one thumb at the far right and three at the far left, with no hint of what any of them does. Alpha is the worst case: the preview is painted with Color.rgb and does not react to that slider, so even trying it out explains nothing.

I want a short letter in front of each slider: A, R, G and B. Those letters are the usual shorthand for the channels and need no translated strings. A caption above each bar would be less code, but it would add four lines of text to a dialog that already holds a preview and four bars, which hurts in landscape. Putting the letter and the bar in one horizontal row costs little height. Tinting the bars would suit red, green and blue, but alpha has no natural colour, and colour alone fails people who cannot distinguish it.

The letters differ in width, so a wrapped label would make the bars start at slightly different positions. A fixed 24dp label column keeps them aligned, and the bar takes the remaining width through a weight of 1. The row centres its children vertically, because a thumb is probably taller than the text. addSeek must still return the SeekBar and not the row: the alphaSeek to blueSeek fields are used by other code that sets their progress directly. Progress is still set before the listener is attached, so opening the dialog triggers no callbacks.

For red 200, addSeek(layout, red) gives a bare bar at 200; with the letter passed as well, it gives a row reading R followed by the same bar at 200. A test should pin that each returned bar sits in a row whose label matches its channel, and that its progress equals the value passed in.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,10 +53,10 @@
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(64f)));
         // Each slider gets its progress before the listener is attached, so setting it up never
         // reaches onProgressChanged while these fields are still unassigned.
-        alphaSeek = addSeek(layout, alpha);
-        redSeek = addSeek(layout, red);
-        greenSeek = addSeek(layout, green);
-        blueSeek = addSeek(layout, blue);
+        alphaSeek = addSeek(layout, "A", alpha);
+        redSeek = addSeek(layout, "R", red);
+        greenSeek = addSeek(layout, "G", green);
+        blueSeek = addSeek(layout, "B", blue);
         updatePreview();
         new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -68,12 +70,19 @@
                 .show();
     }
 
-    private SeekBar addSeek(LinearLayout layout, int value) {
+    private SeekBar addSeek(LinearLayout layout, String channel, int value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(activity);
+        label.setText(channel);
+        // The fixed label width makes all four sliders start at the same position.
+        row.addView(label, new LinearLayout.LayoutParams(DimensionUtil.dpToPx(24f), ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(activity);
         seekBar.setMax(255);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return seekBar;
     }
 
